The bank card picker only works when both of its server replies are complete and well formed. If the card reply has no card list, or an asset record comes back without a trade account, the merge step crashes. If the assets request fails or returns nothing, the page stays blank even though the cards already loaded. A user with no cards sees an empty screen with no explanation. The picker should still list whatever cards it has, without asset figures where none match. It should say plainly when there are no cards. Bad records must never crash it.

Today `process` chains two requests. The first parses the QUERYBANKINFO reply with `JSON.parseObject(result).getString("list")` and parses that into a list of HashMaps, which it stores in `list`. The second request runs inside the first callback. It walks `JSON.parseArray(result)`, casts every element to `JSONObject`, and compares `assets.getString("tradeacco")` against each card's `tradeacco`. Only then does it give `list` to the adapter. The adapter starts empty in `initPageView`, so rows appear only on that last path.

Several inputs break this. If the card reply does not parse to an object, `parseObject` returns null and `.getString` throws right away. If the object has no "list" field, fastjson's `parseArray` of a null string returns null. `list` is then null, the assets request still goes out, and the inner `for (Map<String, String> card : list)` throws once there is any asset record. With no asset records, null is handed to `setList`, and the adapter probably does not expect that. On the asset side, a record without "tradeacco" makes `assets.getString("tradeacco")` null, and calling `.equals` on it throws. An element that is not an object fails the cast. A null or blank asset reply makes `JSON.parseArray(result)` return null, and the for-each throws. Finally, the assets `onFailed` only shows a toast. The page ends up empty, and the existing comment already admits this.

The picker's job is to let the user choose a card. The asset values are extra detail on top of that. So every one of these asset problems should fall back to showing the cards without asset fields, not crash and not hide them. A missing card list should mean "no cards", and the user should be told so.

To do that, I pull the two lines that hand `list` to the adapter and redraw into a small private `showCards` method. I call it from the asset success path, from the asset failure path, and from a new early exit for an empty card list. That way the three paths cannot drift apart. `onItemClick` still indexes `list` directly, and it stays correct because `showCards` passes that same list object to the adapter.

For the card reply, I keep the parsed object in a local and treat a null object the same as a missing field. If the result is null, I replace it with an empty `ArrayList`. That needs an `ArrayList` import, placed next to the existing `HashMap` import. If the list is empty, there is nothing to merge. I show a toast saying there are no bank cards, call `showCards`, and return before starting the assets request. That saves a pointless network call, and the user gets an explanation instead of a blank list. I considered sending the assets request anyway and letting the loop do nothing. But that would leave the page waiting on a second reply that cannot change anything.

For the asset reply, I assign `JSON.parseArray(result)` to a `List<Object>` and walk it only when it is non-null. `JSONArray` implements that interface, so no new fastjson import is needed. Inside the loop I skip any element that is not a `JSONObject`. I read the record's trade account once and skip the record when it is null. The comparison then becomes `tradeacco.equals(card.get("tradeacco"))`. A card whose own "tradeacco" is missing simply fails to match, as it does today. Matching rules stay the same: every record is checked against every card, and the last matching record wins. The existing comment about that stays true.

I deliberately do not catch parse exceptions for replies that are not JSON at all. The file has no exception handling of that kind anywhere, and that would be a different class of failure. This change covers missing and partial data inside well-formed replies. The outer `onFailed` for the card request stays a toast, because there are no cards to show in that case.

Several comments now become false and need mending. The class header says the list goes to the adapter only after the merge. The `adapter` field comment says it is filled only after both requests succeed. The `initPageView` comment says rows appear only when the merge calls `setList`. The header will describe the new fallbacks, and the other two will point to `showCards`.

Take a card reply of {"list":[{"tradeacco":"A1"}]} with an asset reply of [{"totalmarketvalue":"100","totalincome":"5"}]. Today the null trade account throws a NullPointerException, and the picker never shows the card. After the change, that record is skipped and one row appears for A1 with no asset fields. Tapping it returns the map {"tradeacco":"A1"} under "map" with RESULT_OK. Now take a card reply of {} with any asset reply. Today `list` is null and the assets request runs anyway. That ends either in a crash in the loop or in a null handed to the adapter. After the change, the user sees the "暂无银行卡" toast and an empty list, and no assets request is made. If the assets request fails for a reply with two cards, today there is a toast and zero rows. Afterwards there is the same toast and two rows.

A test that opens this picker from the query grid should pin these paths down. It should cover a card reply with no "list" field (empty page, toast, no second request). It should cover an asset record lacking "tradeacco" next to a valid one (the valid one still merges, nothing crashes). It should cover an asset request failure (cards still listed and still selectable). It should also cover a null asset reply (cards shown without totals). The normal case, where every record matches a card, must keep producing the same merged values as today.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards and hands the tapped one back to the screen that opened this one.
  * process loads cards from QUERYBANKINFO, then loads QUERYMYASSETS and copies each asset record's
  * totalmarketvalue and totalincome into the card with the same tradeacco, and then gives the list
- * to the adapter. A tap wraps that card's map in a SerializableMap under "map" and finishes with
- * RESULT_OK.
+ * to the adapter. A missing or empty card list shows an empty page with a toast and skips the
+ * assets request; asset records that are not objects or have no tradeacco are skipped, and if the
+ * assets request fails or returns nothing the cards are still shown without asset fields. A tap
+ * wraps that card's map in a SerializableMap under "map" and finishes with RESULT_OK.
  */
 package com.belvevex.android.activity.query;
 
@@ -29,6 +31,7 @@
 import com.belvevex.android.utils.net.ICallBack;
 import com.belvevex.android.utils.net.NetHelper;
 import java.util.HashMap;
+import java.util.ArrayList;
 
 //查询页面开通银行卡
 public class QuerySelectBankCard extends BaseActivity implements
@@ -39,7 +42,8 @@
     //可序列化的Map对象
     private SerializableMap serializableMap;
     /**
-     * Created empty in initPageView and filled only after both requests in process succeed.
+     * Created empty in initPageView and filled by showCards once the card list has been loaded,
+     * whether or not the assets request succeeds.
      */
     private QuerySelectBandCardAdapter adapter;
 
@@ -69,7 +73,8 @@
         tv_top_center = (TextView) findViewById(R.id.tv_top_center);
         select_bank = (ListView) findViewById(R.id.select_bank);
         tv_top_center.setText("我的银行卡");
-        // No list is set here, so no rows are shown until the merge in process calls setList.
+        // No list is set here, so no rows are shown until process has loaded the cards and
+        // calls showCards.
         adapter = new QuerySelectBandCardAdapter(this);
         select_bank.setAdapter(adapter);
     }
@@ -111,34 +116,58 @@
             @Override
             public void onSuccess(String result) {
                 // The reply is an object whose "list" field holds a JSON array of cards, each
-                // parsed into a HashMap.
-                list = (List) JSON.parseArray(JSON.parseObject(result).getString("list"), HashMap.class);
+                // parsed into a HashMap. A reply with no object or no "list" gives no cards.
+                JSONObject data = JSON.parseObject(result);
+                list = data == null ? null
+                        : (List) JSON.parseArray(data.getString("list"), HashMap.class);
+                if (list == null) {
+                    list = new ArrayList<Map<String, String>>();
+                }
+                // With no cards there is nothing to merge, so the assets request is skipped.
+                if (list.isEmpty()) {
+                    showToast("暂无银行卡");
+                    showCards();
+                    return;
+                }
                 // The assets request is nested so it starts only after list is filled, which the
                 // merge loop below needs.
                 new NetHelper().postResult(UrlUtil.QUERYMYASSETS, new HashMap<String, String>(), new ICallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        for (Object item : JSON.parseArray(result)) {
-                            JSONObject assets = (JSONObject) item;
-                            // Every asset record is checked against every card; a card with no
-                            // matching record keeps no asset fields, and a card matched by several
-                            // records keeps the values of the last one.
-                            for (Map<String, String> card : list) {
-                                if (assets.getString("tradeacco").equals(card.get("tradeacco"))) {
-                                    card.put("totalmarketvalue", assets.getString("totalmarketvalue"));
-                                    card.put("totalincome", assets.getString("totalincome"));
+                        // A null reply leaves every card without asset fields.
+                        List<Object> assetList = JSON.parseArray(result);
+                        if (assetList != null) {
+                            for (Object item : assetList) {
+                                // Records that are not objects or carry no tradeacco cannot be
+                                // matched to a card and are skipped.
+                                if (!(item instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject assets = (JSONObject) item;
+                                String tradeacco = assets.getString("tradeacco");
+                                if (tradeacco == null) {
+                                    continue;
+                                }
+                                // Every asset record is checked against every card; a card with no
+                                // matching record keeps no asset fields, and a card matched by several
+                                // records keeps the values of the last one.
+                                for (Map<String, String> card : list) {
+                                    if (tradeacco.equals(card.get("tradeacco"))) {
+                                        card.put("totalmarketvalue", assets.getString("totalmarketvalue"));
+                                        card.put("totalincome", assets.getString("totalincome"));
+                                    }
                                 }
                             }
                         }
-                        // The list reaches the adapter only here, so if the assets request fails
-                        // the page shows no cards even though they were loaded.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        showCards();
                     }
 
                     @Override
                     public void onFailed(String message) {
                         showToast(message);
+                        // The cards are already loaded, so they are shown without asset fields
+                        // rather than leaving the page empty.
+                        showCards();
                     }
                 });
             }
@@ -150,4 +179,10 @@
         });
     }
 
+    // Hands list to the adapter and redraws the rows.
+    private void showCards() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
 }
